Parcelling a member costs more than its data warrants. Every MemberInfoEntity that carries an account also writes that account's full class name into the Parcel, and reading it back goes through a creator lookup by that name, although the field can only hold a MemberAccount. For a batch of members this repeats for each one. Make writing and reading the nested account cheaper in both space and time. A missing account must still come back as null, and all other fields must survive unchanged. The parcelled layout may change, and the account need only come back as a plain MemberAccount.

The weight sits in one field. writeToParcel puts down three strings, then hands accounts to dest.writeParcelable, then writes an int and a long. The strings and numbers are plain data and about as cheap as a Parcel allows. writeParcelable is different: it is built for a value whose concrete type the reader does not know, so it stores the class name as a string before it lets the object write itself.

The reader pays for the same generality. in.readParcelable reads that name back, takes the class loader it is given and finds the matching creator by name. The platform keeps a cache of creators, so the reflective part is mostly a first-time cost, but each read still allocates the name string and goes through a lookup. None of that tells this class anything, because the field is declared as MemberAccount and the loader already comes from MemberAccount.class.

To put numbers on it, take a member with an account, permission 1 and some createTime. If MemberAccount lives in the package declared at the top, its qualified name is 53 characters. writeString stores a length and then UTF-16 with a terminator, so the name alone takes 112 bytes ahead of the first account field. With an int marker in its place the overhead is 4 bytes, the value 1, followed directly by what the account writes. For fifty such members that is 5600 bytes against 200, and fifty fewer name strings and lookups on the reading side. I expect members to travel in lists, which is where this would add up.

With accounts set to null, writeParcelable stores a null name, which is a single int of -1, and readParcelable returns null. The new form stores a single int of 0 and returns null as well. So the empty case costs the same as today and gives the same result; only members that have an account gain.

The platform has writeTypedObject and readTypedObject, which do just this. They arrived in API level 23, and I don't know the lowest level the app supports, so I would rather not make parcelling depend on it. The marker and the branch are a few lines with writeInt and readInt, which this class already calls. Another route would be to copy the account's fields straight into this class's own sequence, but that would tie this class to the account's internals and break as soon as the account gains a field. Letting the account write itself keeps that knowledge where it belongs.

On the reading side I call MemberAccount.CREATOR.createFromParcel. That field must already exist, since readParcelable can only rebuild an account through a static CREATOR. By the usual pattern it is typed as a Creator of MemberAccount, which makes a cast unnecessary. On the writing side I pass flags through to the account's writeToParcel, because writeParcelable forwards them too and an account that looks at them should see the same value.

One thing is given up: the concrete class. If something stored a subclass of MemberAccount in the field, writeParcelable would record the subclass and restore it, whereas a fixed creator always builds a MemberAccount, and extra subclass data would shift the permission and createTime that follow. The entity is filled by JSON.parseObject from a server response, and that normally instantiates the declared field type, so a subclass is unlikely. Whether one exists anywhere still has to be checked.

The byte layout of the nested account changes, so both directions have to move together; a reader expecting a name would take the marker for a string length. Both live in this class, and a Parcel is meant for transport, not for keeping, so I accept that. Any code that marshals these bytes to disk would be misusing the format, but a quick search for it is worthwhile. JSON parsing doesn't touch this path, and fetchMemberInfo keeps returning the same type.

The comments need the same care as the code, since they are what keeps the two sides aligned. The one above the account write explains the class name and the class loader, and both reasons disappear. The constructor's description of the sequence has to mention the marker, and the header should say that the account is stored without its name, so that nobody later restores writeParcelable on one side only.

A test should round-trip a member with an account and a distinct value in every field, rewind the Parcel, and check that permission and createTime come back right, because they sit after the account and reveal any misalignment. A second case does the same with a null account. A third writes two members in a row, the first without an account and the second with one, and reads both. Comparing dataSize with and without an account against the account's own size would pin the saving itself.

@@ -3,6 +3,10 @@
  * time and a nested MemberAccount with the contact details. writeToParcel and the Parcel
  * constructor must agree field for field on order and type. A Parcel carries no field names, so
  * one mismatch shifts every later read.
+ *
+ * The account is stored inline behind an int marker and without its class name. The field's type is
+ * fixed, so neither side needs the name, and a batch of members does not repeat it per entry.
+ * writeAccount and readAccount are the two halves of that layout and must change together.
  */
 package com.evririo.aqara.position.share.entity;
 
@@ -22,6 +26,13 @@
             return new MemberInfoEntity[size];
         }
     };
+    /**
+     * Markers written ahead of the account. ACCOUNT_ABSENT stands alone, ACCOUNT_PRESENT is
+     * followed by the account's own fields.
+     */
+    private static final int ACCOUNT_ABSENT = 0;
+    private static final int ACCOUNT_PRESENT = 1;
+
     public MemberAccount accounts;
     public String avatarUrl;
     public long createTime;
@@ -90,24 +101,47 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.remark);
         dest.writeString(this.nickName);
-        // writeParcelable records the class name before the account's own fields, which is why the
-        // reader must supply a class loader. A null account is written as a null marker and reads
-        // back as null.
-        dest.writeParcelable(this.accounts, flags);
+        // Not writeParcelable: it would record the account's class name with every member. A null
+        // account is written as a marker alone and reads back as null.
+        writeAccount(dest, this.accounts, flags);
         dest.writeInt(this.permission);
         dest.writeLong(this.createTime);
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: three strings, the nested account, an int,
-     * then a long.
+     * Reads in the same sequence writeToParcel writes: three strings, the account marker, the
+     * account's own fields if the marker announces them, an int, then a long.
      */
     public MemberInfoEntity(Parcel in) {
         this.avatarUrl = in.readString();
         this.remark = in.readString();
         this.nickName = in.readString();
-        this.accounts = in.readParcelable(MemberAccount.class.getClassLoader());
+        this.accounts = readAccount(in);
         this.permission = in.readInt();
         this.createTime = in.readLong();
     }
+
+    /**
+     * Writes the marker and, for a non-null account, lets the account write its own fields right
+     * behind it.
+     */
+    private static void writeAccount(Parcel dest, MemberAccount account, int flags) {
+        if (account == null) {
+            dest.writeInt(ACCOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(ACCOUNT_PRESENT);
+        account.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeAccount. Uses the account's creator directly, so no lookup by class name
+     * takes place.
+     */
+    private static MemberAccount readAccount(Parcel in) {
+        if (in.readInt() == ACCOUNT_ABSENT) {
+            return null;
+        }
+        return MemberAccount.CREATOR.createFromParcel(in);
+    }
 }
